The startColor block in the strip does not fill the body it is meant to fill. The two endColor lines mark the body, one at the gap height and one at the gap above the bottom edge. The block starts at the first line but is only one gap tall, so most of the space between the lines stays unpainted. When the strip is shorter than two gaps, the second line also ends up above the first. The block should span exactly from the first line to the second, and the lines should never swap places.

Today the strip is drawn in five steps inside a saved layer: a shaped top band, a solid block of startColor, an endColor line at the gap height, a second endColor line at size minus gap, and a shaped bottom band from the reversed segments. The two lines are placed symmetrically. One sits one gap below the top and the other one gap above the bottom, so together they frame a body region. The block is what should paint that body.

The block's geometry does not follow the lines. It is placed at an offset of toPx(gap) and given a height of toPx(gap), and the comment above it says so plainly: it starts one gap down and is one gap tall. Its top edge meets the first line, but its bottom edge sits at twice the gap. The second line, at size3 - gap, has nothing beneath it. Take a size of 100 and a gap of 8, the numbers the existing comment uses. The lines land at 8 and 92, but the block covers only 8 to 16. Everything from 16 to 92 is left to whatever lies behind the layer. That is not a framed body; it is a small tab hanging off the first line.

The root cause is that the block's height is written in terms of the gap alone. It should be the distance between the two lines. The value that defines the second line, gapOffset, already exists, but it is computed after the block has been drawn. The fix is to compute size3 and gapOffset first and draw the block from gap to gapOffset, giving it a height of gapOffset - gap. The lines and the block then share one definition of the body, and they cannot drift apart if either dimension changes.

I also considered hard-coding the height as size3 - 2 * gap directly in the block call and leaving the line code alone. That gives the right answer for ordinary sizes, but it repeats the body's bounds in a second formula. It also breaks badly for short strips. With a size of 12 and a gap of 8, that height is -4, so the block would get a negative size. Meanwhile the second line lands at 4, above the first line at 8. The current code has the same inversion for the lines: gapOffset is simply size3 - gap, with nothing stopping it from going above gap.

So I clamp gapOffset with Math.max(size3 - gap, gap). For any strip at least two gaps tall this changes nothing about where the second line goes: 100 and 8 still give 92, which is exactly what the existing comment promises. For shorter strips, the second line is held on the first one. The block height, gapOffset - gap, becomes zero instead of negative. In the 12-and-8 example, the present code draws a block from 8 to 16 and lines at 8 and 4. The new code draws both lines at 8 and a block of zero height, which probably paints nothing. Math is in java.lang, so no import is needed.

The first line keeps its position at toPx(gap) with the same stroke width, and both drawLineStyled calls keep their colour and trailing arguments. The block keeps its brush, its offset, and its other drawBrush arguments. Only its height changes. The drawing order stays the same: block first, then the two lines on top of it, so the lines still sit over the block's edges. The bottom band is untouched. It still uses size3 - inset, and size3 is still the same DrawDimens.size value, just read a few lines earlier. The top band, the layer save and the restore are outside this region and do not change.

Two comments become false and must be rewritten. The one over the block says it is one gap tall. The one over the second line is folded into a single description of the body, keeping its 100/8/92 example and adding the resulting block height of 84. The header comment lists the block and the lines as separate items. It should now say that the block fills the body between the two lines.

One thing I am deliberately leaving alone. When the gap is smaller than the inset, the block can overlap the top band, which is drawn before it, and the bottom band, which is drawn after it. The top-band overlap already exists with the present block start. Resolving it would mean choosing a new layering policy, and that is a separate question from the block's height.

A test should pin down three cases. With size 100 and gap 8, the block's rectangle spans y = 8 to 92 in dp, and the lines sit at 8 and 92. With size 16 and gap 8, the block has zero height and both lines sit at 8. With size 12 and gap 8, the block still has zero height, both lines are at 8, and neither line is ever placed above the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip inside its own canvas layer. From top to bottom: a shaped brush built
- * from the segments, a solid block of startColor, two endColor lines at the gap height and at size
- * minus gap, and a shaped brush built from the reversed segments. The layer is then restored.
+ * from the segments, a solid block of startColor that fills the body between two endColor lines at
+ * the gap height and at size minus gap, and a shaped brush built from the reversed segments. The
+ * layer is then restored.
  */
 package unnamed;
 
@@ -50,16 +51,18 @@
         DrawScopeDefaults.drawBrush$default(drawScope, shapeData2, offset, size2, 0.0f, null, 15, 56);
         SolidColorBrush solidBrush = new SolidColorBrush(this.startColor);
         float gap = DrawDimens.gap;
-        // The solid block starts one gap down and is one gap tall.
-        DrawScopeDefaults.drawBrush$default(drawScope, solidBrush, OffsetUtils.offset(0.0f, drawScope.toPx(gap)), SizeUtils.size(drawScope.toPx(strokeWidth), drawScope.toPx(gap)), 0.0f, null, 5, 56);
+        float size3 = DrawDimens.size;
+        // The body runs from the first line, one gap down, to the second line, one gap above the
+        // bottom edge; for example, a size of 100 and a gap of 8 place the lines at 8 and 92. A
+        // strip shorter than two gaps has no body, so the second line is held at the first one
+        // rather than crossing above it.
+        float gapOffset = Math.max(size3 - gap, gap);
+        // The solid block fills the whole body, so with the example above it is 84 tall.
+        DrawScopeDefaults.drawBrush$default(drawScope, solidBrush, OffsetUtils.offset(0.0f, drawScope.toPx(gap)), SizeUtils.size(drawScope.toPx(strokeWidth), drawScope.toPx(gapOffset - gap)), 0.0f, null, 5, 56);
         long offset2 = OffsetUtils.offset(0.0f, drawScope.toPx(gap));
         long offset3 = OffsetUtils.offset(drawScope.toPx(strokeWidth), drawScope.toPx(gap));
         float strokeWidthPx = drawScope.toPx(DrawDimens.radius);
         DrawScopeDefaults.drawLineStyled$default(drawScope, this.endColor, offset2, offset3, strokeWidthPx, 0, 496);
-        float size3 = DrawDimens.size;
-        // The second line sits one gap above the bottom edge; for example, a size of 100 and a gap
-        // of 8 place it at 92.
-        float gapOffset = size3 - gap;
         DrawScopeDefaults.drawLineStyled$default(drawScope, this.endColor, OffsetUtils.offset(0.0f, drawScope.toPx(gapOffset)), OffsetUtils.offset(drawScope.toPx(strokeWidth), drawScope.toPx(gapOffset)), drawScope.toPx(DrawDimens.radius), 0, 496);
         // The bottom band starts one inset above the total size; for example, a size of 100 and an
         // inset of 12 span 88 to 100.
